ProfileInfo keeps every value as text, so each screen that needs a number or a yes/no answer has to parse or compare strings itself. Parsing the quota directly throws when the quota was never filled or is not a whole number, and the administrator and multiscreen checks are repeated by hand in several places. The reminder interval cannot be set through the class at all. The profile should offer safe typed readings of its level, quota, reminder interval, administrator type and multiscreen flag, plus a normal way to set the reminder interval. The stored and serialized text must stay as it is.

The class is a plain serializable holder. Every field is a String, filled either from the profile list reply, where element names match field names, or from the local profile table. The header comment says this openly: numeric values such as levels and quota stay as text, and whoever needs a number has to parse it. Most fields have a getmStr/setmStr pair. reminderInterval has only a getter, so the only way it ever gets a value is by something writing the field by name.

That design pushes the same small conversions into every caller. One settings view reads the quota with Integer.parseInt(p.getmStrQuota()). If the quota is null because the reply left it out, that call throws NumberFormatException. It throws the same way for an empty string or for text with surrounding spaces. The profile list view detects the administrator with a null check followed by equals against an admin type string. The getter comment on the multiscreen flag tells callers to compare the text with "1" rather than parse it. Each of these rules lives only in comments, and each caller has to remember it.

The reminder interval gap is more concrete. The switch-profile handler copies getmStrReminderInterval() into its request. A profile built in code, such as the one the create-profile view assembles, can never carry an interval, because there is nothing to call. For such an object the getter always returns null.

I want the class to own these readings, because they are about what a profile's fields mean and nothing else. The administrator type "0", the common type "1", the multiscreen "1", and the quota -1 for "no limit" are all facts the file already documents in comments. I will turn them into public constants: PROFILE_TYPE_ADMIN, PROFILE_TYPE_COMMON, MULTISCREEN_ENABLED and NO_QUOTA. Next to the getters I will add isAdministrator() and isMultiscreenEnabled(). Both compare the constant against the field, constant first, so a null field gives false instead of an exception. A profile whose type was never filled is then simply not an administrator. That matches what the null-guarded comparison in the profile list view already does.

For the numbers I add getLevelsValue(int defaultValue), getQuotaValue(int defaultValue) and getReminderIntervalValue(int defaultValue). All three go through one private static parseNumber helper. It returns the default for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I prefer a caller-supplied default over one fixed fallback.

The quota shows why. I could read a missing quota as NO_QUOTA, but that would silently turn "we do not know" into "unlimited". The class has no business deciding that for a screen that may be about spending. With an explicit default, the caller states what an absent value means in its context. A real "-1" from the server still comes back as -1, which the caller can compare with NO_QUOTA. The same reasoning applies to the parental level: the safe fallback depends on the screen.

Matching setters setLevelsValue(int) and setQuotaValue(int) write String.valueOf of the number into the same field. The text form stays exactly what the server and the local table already use. For reminderInterval I add the missing setmStrReminderInterval(String), named like its siblings so it reads naturally next to the existing getter.

I considered changing the field types to int or boolean. I rejected that. The fields are what gets serialized, and serialVersionUID is fixed, so a type change would break previously saved objects. The reply is also mapped onto fields by element name, and that mapping probably expects Strings. Adding methods and static final constants does not touch the serialized form, because statics are not serialized and the instance fields stay as they are.

I also leave every existing getter and setter untouched, including the odd getmMultiscreenEable spelling. The SQLite loader, the service-provider mapping and the views all call those names. getmStrQuota() still returns the raw text, so the caller that parses it directly keeps its current behaviour, exception included, until someone chooses to move it to the safe reader.

Comments need attention because several become false. The header says numeric values must be parsed by whoever needs a number and that reminderInterval has only a getter. I rewrite it to say the text storage is unchanged and that typed readings exist which do not throw. The field comment on reminderInterval says there is no setter and that the field is filled only by writing it by name; that becomes wrong, so I replace it. The comments on the profiletype and multiscreen getters say to compare with "0" or "1" as text. Those stay true, so I leave them as they are. The password field and its comment stay exactly as they are. This work is about typed readings, not about how the profile stores or exposes credentials.

Edge cases for parseNumber: null gives the default. An empty string or one holding only spaces gives the default, which I check with trim().length() == 0. Text like " 5 " gives 5 after trimming, where Integer.parseInt on the raw value would throw. "-1" gives -1. "abc", "5.0" and a value beyond int range all give the default, because parseInt rejects them and the NumberFormatException is caught. I do not catch anything broader than that.

Two examples. A profile from the reply with quota absent currently has getmStrQuota() returning null, and Integer.parseInt(null) throws NumberFormatException. With the new reader, getQuotaValue(0) returns 0 and getQuotaValue(NO_QUOTA) returns -1, whichever the screen asks for. A second profile has profiletype "0" and multiscreenEnable null. Today a caller must write its own null check before equals. With the new methods, isAdministrator() returns true and isMultiscreenEnabled() returns false without any guarding at the call site.

For the reminder interval: today new ProfileInfo() followed by any sequence of calls still leaves getmStrReminderInterval() null. After setmStrReminderInterval("15"), the getter returns "15" and getReminderIntervalValue(0) returns 15. The switch-profile handler will then send "15" instead of null, but only for objects whose builder actually calls the new setter. Existing objects behave as before.

A unit test should pin these down. Each numeric reader should return its default for null, for empty text, for whitespace-only text and for "x". Each should parse " 7 " as 7 and "-1" as -1. setQuotaValue(-1) followed by getmStrQuota() should give "-1". isAdministrator() should be false for null and "1" and true only for "0". isMultiscreenEnabled() should be true only for "1". A profile serialized before and after the new methods are used should round-trip with the same field texts. The callers need no change to keep compiling, and moving the parseInt call in the settings view to getQuotaValue is a follow-up for that view, not part of this class.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of one profile. Every field is a String, so numeric values such as levels
- * and quota stay as text and must be parsed by whoever needs a number. Most fields have a
- * getmStr/setmStr pair. reminderInterval has only a getter, so it is set only by code that writes
- * the field by name, and it stays null otherwise.
+ * Serializable record of one profile. Every field is stored as a String, exactly as the profile
+ * list reply and the local profile table deliver it, so the serialized form does not depend on
+ * how the values are read. Besides the getmStr/setmStr pairs the class offers typed readings of
+ * the values that carry a meaning: the administrator type, the multiscreen flag, the parental
+ * level, the quota and the reminder interval. The numeric readings never throw on missing or
+ * malformed text; they return the default the caller passes in instead.
  */
 package com.huawei.ott.elife.facade.entity.account;
 
@@ -15,6 +17,26 @@
 public class ProfileInfo implements Serializable {
 	private static final long serialVersionUID = -1702287905286342931L;
 
+	/**
+	 * Value of profiletype for the administrator profile.
+	 */
+	public static final String PROFILE_TYPE_ADMIN = "0";
+
+	/**
+	 * Value of profiletype for a common profile.
+	 */
+	public static final String PROFILE_TYPE_COMMON = "1";
+
+	/**
+	 * Value of multiscreenEnable when the profile may use multi-screen.
+	 */
+	public static final String MULTISCREEN_ENABLED = "1";
+
+	/**
+	 * Quota value that means the profile has no spending limit.
+	 */
+	public static final int NO_QUOTA = -1;
+
 	private String id;
 
 	/**
@@ -50,8 +72,8 @@
 	private String multiscreenEnable;
 
 	/**
-	 * There is no setter for this field; it is filled only by writing the field by name, and
-	 * getmStrReminderInterval returns null when nothing did.
+	 * Reminder interval as text; getmStrReminderInterval returns null until it is filled by the
+	 * reply or by setmStrReminderInterval.
 	 */
 	private String reminderInterval;
 
@@ -83,6 +105,14 @@
 		this.profiletype = profiletype;
 	}
 
+	/**
+	 * True when profiletype is PROFILE_TYPE_ADMIN. A profile whose type was never filled is not an
+	 * administrator.
+	 */
+	public boolean isAdministrator() {
+		return PROFILE_TYPE_ADMIN.equals(profiletype);
+	}
+
 	public String getmStrName() {
 		return name;
 	}
@@ -132,6 +162,50 @@
 	}
 
 	/**
+	 * Returns the parental rating level as a number, or defaultValue when the level is missing,
+	 * blank or not a whole number.
+	 */
+	public int getLevelsValue(int defaultValue) {
+		return parseNumber(levels, defaultValue);
+	}
+
+	public void setLevelsValue(int levels) {
+		this.levels = String.valueOf(levels);
+	}
+
+	/**
+	 * Returns the spending limit as a number. A quota of NO_QUOTA means no limit; defaultValue is
+	 * returned when the quota is missing, blank or not a whole number, so the caller decides what
+	 * an unknown quota means.
+	 */
+	public int getQuotaValue(int defaultValue) {
+		return parseNumber(quota, defaultValue);
+	}
+
+	public void setQuotaValue(int quota) {
+		this.quota = String.valueOf(quota);
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it, returning defaultValue for null, blank or
+	 * malformed text.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the multiscreen flag as text; compare it with "1" instead of parsing it, since it is
 	 * null when no value was filled.
 	 */
@@ -143,10 +217,30 @@
 		this.multiscreenEnable = multiscreenEnable;
 	}
 
+	/**
+	 * True when the multiscreen flag is MULTISCREEN_ENABLED; a flag that was never filled reads as
+	 * disabled.
+	 */
+	public boolean isMultiscreenEnabled() {
+		return MULTISCREEN_ENABLED.equals(multiscreenEnable);
+	}
+
 	public String getmStrReminderInterval() {
 		return reminderInterval;
 	}
 
+	public void setmStrReminderInterval(String reminderInterval) {
+		this.reminderInterval = reminderInterval;
+	}
+
+	/**
+	 * Returns the reminder interval as a number, or defaultValue when it is missing, blank or not
+	 * a whole number.
+	 */
+	public int getReminderIntervalValue(int defaultValue) {
+		return parseNumber(reminderInterval, defaultValue);
+	}
+
 	public String getmStrLeadTimeForSendReminder() {
 		return leadTimeForSendReminder;
 	}
